When a review row cannot be set up because its layout and the code disagree, the comment list fails unhelpfully. A view absent from the layout goes unnoticed at lookup, and one of the wrong type gives a bare cast error without its id. A recycled view carrying someone else's tag crashes the list, although an untagged one is simply replaced. We want any missing or mistyped row view to stop the row at once with an error stating the layout, the view and the expected type, and foreign recycled views to be replaced like untagged ones. Correct rows must look the same.

getView assumes that the row it holds matches what the code expects, and it says very little when that is wrong. Each of the five lookups takes whatever findViewById returns and casts it straight into the holder. A null passes through a cast without complaint, so an id that is absent from the layout leaves a null field in the holder and getView carries on into onBindViewHolder. The trouble then surfaces there, probably as a NullPointerException on the first setter called on that field, which says nothing about the layout being at fault.

The avatar is the murkier case. Its field is handed to ImageLoaderUtil.load, so a missing avatar view becomes a null argument to the image loader. Whether that crashes, crashes later or just shows nothing depends on the loader, which still has to be checked. None of those outcomes points at the layout, and a silently absent picture would be the hardest to trace. I want the avatar treated exactly like the text views, which means a row without it always fails, even if the loader happens to tolerate null today.

A mistyped view does fail at the lookup, but with a ClassCastException that talks about two classes and not about which id in which layout was wrong. The tag check has a related gap. It replaces a convertView whose tag is null, yet any other tag goes to the else branch and is cast to ViewHolder. A view tagged by other code therefore crashes on that cast, while the same view with no tag would have been replaced with a fresh row. Testing the tag with instanceof ViewHolder covers both situations, since null is never an instance of anything.

For the lookups I prefer one small private helper, findRowView, which receives the row, the id and the expected class. It returns the view when the type fits and otherwise throws an IllegalStateException. I considered catching failures around onBindViewHolder instead, but by then the id is lost and faults in the review data would be mixed with faults in the layout. Skipping an absent view is also possible, but it would hide a broken layout behind incomplete rows. A layout mismatch is a programming error, so failing immediately seems right.

Take a layout variant without comment_list_cell_label. Under the present lines holder.label becomes null and the row proceeds to binding. Under the new lines getView stops at that lookup with "Layout view_comment_list_item: view comment_list_cell_label is missing, expected android.widget.TextView". If that id belongs to a plain android.widget.ImageView, the present cast throws a ClassCastException, and the new message reads the same except that "is missing" becomes "has type android.widget.ImageView". For a recycled view tagged with the string "header", the present code throws on the holder cast, whereas the new check inflates a proper row.

The type test uses isInstance, so subclasses of the expected class are still accepted, just as they are by the casts. That matters because a theme or support library may inflate a subclass of TextView. The names in the message come from getResourceEntryName on the context's resources, so they match what a developer sees in the layout instead of a raw number. They are only resolved on the failing path. The lookups keep running on every call, as the comment above them says.

The exception type for a mistyped view does change, from ClassCastException to IllegalStateException. I doubt that anything catches the former around a list row, though a quick search is worthwhile. CommentListActivity constructs the adapter with an empty list and the activity itself as context, and the constructor signature is unaffected, so that call needs nothing. With an empty list the mismatch probably only appears once reviews arrive, which is another reason for the message to be self-explanatory.

A test should pin down four things: a matching row still binds, a row lacking one id throws with that id's name in the message, a row with a wrongly typed view names both types, and a convertView with a foreign tag yields a different, newly inflated view. A convertView with this adapter's own holder must still be returned as the same instance, so that recycling is not lost by accident.

@@ -6,6 +6,7 @@
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view without a holder tag gets a fresh layout and holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a holder tag, or with a tag set by other code, gets a fresh layout and
+        // holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_comment_list_item, parent, false);
             convertView.setTag(holder);
@@ -46,11 +48,12 @@
         }
         // These lookups run on every call, for new and recycled views alike, so the holder always
         // points at this row's views before binding.
-        holder.avatar = (CircleImageView) convertView.findViewById(R.id.comment_list_cell_avatar);
-        holder.name = (TextView) convertView.findViewById(R.id.comment_list_cell_name);
-        holder.label = (TextView) convertView.findViewById(R.id.comment_list_cell_label);
-        holder.pubTime = (TextView) convertView.findViewById(R.id.comment_list_cell_pub_time);
-        holder.content = (TextView) convertView.findViewById(R.id.comment_list_cell_content);
+        // A view that is missing or of the wrong type stops the row here, before binding starts.
+        holder.avatar = findRowView(convertView, R.id.comment_list_cell_avatar, CircleImageView.class);
+        holder.name = findRowView(convertView, R.id.comment_list_cell_name, TextView.class);
+        holder.label = findRowView(convertView, R.id.comment_list_cell_label, TextView.class);
+        holder.pubTime = findRowView(convertView, R.id.comment_list_cell_pub_time, TextView.class);
+        holder.content = findRowView(convertView, R.id.comment_list_cell_content, TextView.class);
         onBindViewHolder(holder, position);
 
         return convertView;
@@ -86,6 +89,27 @@
         ImageLoaderUtil.load(mContext, item.getAvatarImage(), 30, holder.avatar, R.drawable.icon_default_avatar_round);
     }
 
+    /**
+     * Finds one of the row's views by id. The row layout must contain every view that is asked for.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type. The message
+     *                               names the layout, the view and the expected type.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources res = mContext.getResources();
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + res.getResourceEntryName(R.layout.view_comment_list_item)
+                + ": view " + res.getResourceEntryName(viewId) + " " + problem
+                + ", expected " + type.getName());
+    }
+
     private class ViewHolder {
 
         public CircleImageView avatar;
